Going back to the top of the Today feed from far down animates through every tile in between. Each of those tiles has to be bound and laid out just to fly past, which costs the most exactly when the feed is also refreshing. From deep in the list, the feed should land on the first tile at once, without that work. Within roughly the first ten tiles, the animated scroll should stay.

Both ways back to the top, `scrollToTop` and the delayed scroll in `scrollToTopDelayed`, call `smoothScrollToPosition(0)` whatever the current position is. A `RecyclerView` smooth scroll really travels the distance: the layout manager fetches, binds and lays out each item it passes. So the cost grows with how far down the user is, and all of it falls on the main thread while the animation is running. The main activity calls `refresh()` on this fragment, and the comment in `scrollToTop` names `refresh` as a caller, so this can start from any depth and probably coincides with new tiles arriving.

The distance is what matters, so I choose the kind of scroll from the first visible position. Above a limit of 10 I use `scrollToPosition(0)`, which makes the next layout start at the first tile and skips everything between. At or below the limit the smooth scroll stays, because it passes few tiles and the motion tells the user what happened. I also consider jumping to a tile near the top and animating the rest. That leaves a pending position other than 0, and if the list is hidden while tiles load, its layout can come after the animation and put the user back at that intermediate tile. A direct jump to 0 has no such ordering problem, at the price of losing the animation from far away.

With the first visible position at 60, the present code animates back past about 60 tiles; the new code goes to tile 0 in a single layout. With it at 4, both versions call `smoothScrollToPosition(0)`. The boundary is strict: 10 still animates and 11 jumps. An empty list reports -1, which is not above the limit, so it keeps the smooth call. A layout manager that is not a `LinearLayoutManager` gives null, and that also stays on the smooth path.

`isListNearTop` already reads the first visible position with the same safe cast, so I move that lookup into a helper that both decisions share. Its answer does not change: 0 or 1 counts as near the top, and null does not. The delayed scroll checks for near-top when it is requested but runs 750 ms later, and a quick fling in that time can carry the list well past the limit. It therefore has to decide again when it fires, on the list it captured, and the announcement still follows it.

A test should lay out a long list and check that a return from position 11 or deeper reaches tile 0 without binding the tiles in between, while a return from 10 still animates. It should also cover the delayed path with the list moved far down before the 750 ms pass. One thing still to check is impression tracking: if tiles that merely fly past are counted today, those impressions will stop, which is probably more accurate.

@@ -334,15 +334,28 @@
 
     private fun scrollToTop() {
         // The view check makes calls that arrive without a view, such as from refresh, do nothing.
-        view?.let { binding.tileRecyclerView.smoothScrollToPosition(0) }
-    }
+        view?.let { scrollListToTop(binding.tileRecyclerView) }
+    }
+
+    private fun scrollListToTop(recyclerView: RecyclerView) {
+        val firstVisible = firstVisiblePosition(recyclerView)
+        if (firstVisible != null && firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            // A smooth scroll binds and lays out every tile it passes, so from far down the list
+            // jumps straight to the first tile.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /** The first visible position, or null if the layout manager is not a LinearLayoutManager. */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int? =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
 
     private fun isListNearTop(): Boolean {
         if (view == null) return false
-        // A layout manager that is not a LinearLayoutManager gives null, which counts as not near
-        // the top.
-        val firstVisible = (binding.tileRecyclerView.layoutManager as? LinearLayoutManager)
-            ?.findFirstVisibleItemPosition()
+        // An unknown position (null) counts as not near the top.
+        val firstVisible = firstVisiblePosition(binding.tileRecyclerView)
         // Near the top means the first visible position is 0 or 1.
         return firstVisible == 0 || firstVisible == 1
     }
@@ -354,7 +367,9 @@
             // The scroll and the accessibility announcement run 750 ms later, on the list captured
             // now.
             recyclerView.postDelayed({
-                recyclerView.smoothScrollToPosition(0)
+                // The user may have scrolled far down during the delay, so the distance is checked
+                // again here.
+                scrollListToTop(recyclerView)
                 recyclerView.announceForAccessibility(recyclerView.context.getString(R.string.today_tiles_updated))
             }, 750)
         }
@@ -369,4 +384,9 @@
         binding.tileRecyclerView.isVisible = viewState == TileViewModel.ViewState.LOADED
         binding.loadingTileView.isVisible = viewState == TileViewModel.ViewState.LOADING
     }
+
+    private companion object {
+        /** The deepest first visible position from which the return to the top is animated. */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
